The message-center fragment always hides the system navigation bar as soon as its data is set up, and nothing in it ever shows the bar again. A host screen that wants to keep the navigation bar has no way to say so, and once the fragment's view is gone the bar can stay hidden for whatever comes next. The fragment should be creatable with a choice to leave the navigation bar alone. Creating it as today should still hide the bar. When the fragment did hide the bar, it should show it again when its view is destroyed.

Right now `initData` calls `BarUtils.setNavBarVisibility(Objects.requireNonNull(getActivity()), false)` without any condition. It then makes the status bar transparent and pushes the toolbar down by the status bar height. The navigation bar is a property of the whole activity window, not of this fragment. Hiding it is therefore a side effect on the host. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, so the fragment never takes that side effect back. The only way to create the fragment is `newInstance()`, which takes no parameters. A host therefore has no way to ask for a different behaviour.

Creation-time choices belong in the fragment's arguments `Bundle`. That is the usual way to configure a fragment, and the arguments survive when the system re-creates the fragment through its empty constructor. A public setter or a field set by the host would be lost on re-creation. It would also need the host to call it before `initData` runs. So I add `newInstance(boolean hideNavBar)`, which writes a boolean under a private key into a new `Bundle` and calls `setArguments`. The existing `newInstance()` delegates with `true`. The activity that builds the fragment today calls `SystemNoticeFragment.newInstance()`, so it compiles unchanged and still gets a fragment that hides the bar.

In `initData` I read that flag into a new field `mHideNavBar` before the bar styling. I read it as `args == null || args.getBoolean(ARG_HIDE_NAV_BAR, true)`. A fragment built without arguments, or with a bundle that lacks the key, therefore keeps today's behaviour of hiding the bar. The call to `setNavBarVisibility(..., false)` is then guarded by the flag. I keep the fail-fast check as a standalone `Objects.requireNonNull(getActivity())` so that a missing activity still fails at the same point, whichever way the flag is set. The status bar colour and the toolbar margin stay unconditional, because they concern how the fragment itself is drawn. The comment above that block has to change. It currently states flatly that the navigation bar is hidden, which is no longer always true.

The second half is restoring the bar. In `onDestroyView`, after `super.onDestroyView()`, I call `BarUtils.setNavBarVisibility(getActivity(), true)`, but only when `mHideNavBar` is set and `getActivity()` is not null. The flag check matters. A fragment created with `false` never touched the bar, so it must not force the bar visible either. The host may have hidden the bar on purpose. I put the restore before `unbinder.unbind()`. The existing comment in `onCreateView` notes that `unbinder` stays null when the base class returns no view. In that case the unbind line would throw, and I do not want the restore to depend on it. The field defaults to `true`. `initData` always assigns it before `onDestroyView` can run, so the default only documents the intent.

I considered keeping the bar logic as it is and letting the host show the bar again itself. That would spread the fragment's own side effect over every host, and a host would have no clean way to stop the bar from being hidden in the first place. Reading the flag from a resource or a global setting would also be heavier than this single screen needs.

Here are two concrete cases. With `newInstance()`, the arguments hold `true`. `initData` hides the navigation bar exactly as today, and when the view is destroyed the bar is shown again, which is new. With `newInstance(false)`, the arguments hold `false`. `initData` still makes the status bar `#00000000` and adds the toolbar margin, but it leaves the navigation bar as the host set it, and `onDestroyView` does not touch it either.

Edge cases are few. If the system re-creates the fragment after a configuration change, the arguments come back and `initData` reads the same choice again. If `getActivity()` is null during `onDestroyView`, which is unusual but possible while detaching, the restore is skipped rather than crashing. The restore uses the same `BarUtils` call the file already makes, only with `true`.

A test should cover three things. First, `newInstance()` and `newInstance(true)` both yield arguments that hide the bar, and a fragment with no arguments hides it too. Second, `newInstance(false)` leaves the activity's navigation bar visibility unchanged through `initData` and `onDestroyView`. Third, a fragment that hid the bar shows it again once its view is destroyed.

@@ -44,7 +44,12 @@
 
 public class SystemNoticeFragment extends BaseFragment<SystemNoticePresenter> implements SystemNoticeContract.View {
 
+    private static final String ARG_HIDE_NAV_BAR = "hide_nav_bar";
+
     Unbinder unbinder;
+
+    // Whether this fragment hid the navigation bar, so it knows to show it again.
+    private boolean mHideNavBar = true;
 
     //视图处理
     @BindView(R.id.iv_toolbar_complete)
@@ -59,7 +64,18 @@
     SmartRefreshLayout mSmartRefresh;
 
     public static SystemNoticeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param hideNavBar whether the navigation bar is hidden while this screen is shown; when it
+     *                   is, the bar is shown again as the fragment's view is destroyed
+     */
+    public static SystemNoticeFragment newInstance(boolean hideNavBar) {
         SystemNoticeFragment fragment = new SystemNoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_NAV_BAR, hideNavBar);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,9 +98,15 @@
     public void initData(Bundle savedInstanceState) {
 
         // requireNonNull fails at once if the fragment has no activity; the navigation bar is
-        // hidden, the status bar made transparent, and the toolbar pushed down by the status bar
-        // height so it is not drawn under it.
-        BarUtils.setNavBarVisibility(Objects.requireNonNull(getActivity()), false);
+        // hidden unless the fragment was created with hideNavBar false (missing arguments count
+        // as true), the status bar made transparent, and the toolbar pushed down by the status
+        // bar height so it is not drawn under it.
+        Bundle args = getArguments();
+        mHideNavBar = args == null || args.getBoolean(ARG_HIDE_NAV_BAR, true);
+        Objects.requireNonNull(getActivity());
+        if (mHideNavBar) {
+            BarUtils.setNavBarVisibility(getActivity(), false);
+        }
         BarUtils.setStatusBarColor(getActivity(), Color.parseColor("#00000000"));
         BarUtils.addMarginTopEqualStatusBarHeight(mToolbar);
 
@@ -159,6 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only undo what initData did: a fragment that left the bar alone does not touch it here.
+        if (mHideNavBar && getActivity() != null) {
+            BarUtils.setNavBarVisibility(getActivity(), true);
+        }
         unbinder.unbind();
     }
 }
